The constructor builds four identical anonymous click listeners, one each for back, start, end and query, and every one just forwards to onViewClicked. That repetition makes the binding harder to read and easy to get out of step when a clickable view is added or changed. One listener should serve all four views, and click behaviour, debouncing and unbinding should stay exactly as they are.

Today the constructor binds four clickable views: detail_back, start, end and detail_Query. For each one it finds the view with findRequiredView, casts it into the fragment field, stores it in the matching private field, and then creates a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The four anonymous classes are identical line for line. They capture nothing but the final target parameter, and the comment above the first one already says that onViewClicked switches on the view id. No listener carries any per-view state, so four instances add nothing. Each costs six lines and a separate class, and a reader has to compare them to be sure they really are the same.

I will build one DebouncingOnClickListener at the top of the constructor, right after View view is declared, and pass that instance to setOnClickListener for each of the four views. I will consider a private helper that takes a view and an id, finds it, casts it and attaches the listener. But the casts go to three different types (ImageView, LinearLayout, Button), each call has its own description string, and each result has to be assigned both to a target field and to a private click-view field. A helper would need generics and would still leave two assignments at every call site, so it barely shortens anything. Sharing the listener removes the real duplication and keeps the find-and-cast lines in the same shape as the non-clickable bindings around them.

Debouncing should not change. Each click still goes through the DebouncingOnClickListener base class before doClick runs. The base class probably keeps its "handling a click" state globally rather than per instance, and in that case one instance behaves exactly like four. Either way, sharing does not weaken the guard the comment describes, where a double tap on query sends one request. I will move that comment to sit on the shared listener and rewrite its first sentence so it says that all four views share one listener, instead of describing four listeners. The findRequiredView comment stays on the first lookup, where it belongs.

Order and failure behaviour stay the same. The lookups run in the same sequence with the same description strings, so a layout missing start_Date still fails with "field 'startDate'" before start is looked up. The only new step is creating the listener before the first lookup, which has no visible effect. unbind needs no change: it still calls setOnClickListener(null) on each stored view and nulls the fields. Taking one shared listener off four views works just as well as taking four separate ones off.

For an example, tapping the start layout today runs the second anonymous listener, which calls onViewClicked with the start view, and the fragment handles R.id.start. Afterwards the shared listener receives the same start view and makes the same call. Tapping detail_Query twice in quick succession gives one onViewClicked call before the change and one after. A test should bind a fragment, click each of the four views, and check that onViewClicked receives the matching view each time. It should also check that after unbind each of those views has no click listener.

@@ -38,49 +38,36 @@
     this.target = target;
 
     View view;
+    // All four clickable views share this one listener, which calls onViewClicked; that method
+    // switches on the view id, so a new clickable view also needs a case there. The debouncing
+    // base class ignores repeat clicks until the first has been handled, so a double tap on query
+    // sends one request.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredView throws with this description if the id is missing, so a layout that lacks
     // any of these ids fails when binding rather than later through a null field.
     view = Utils.findRequiredView(source, R.id.detail_back, "field 'detail_back' and method 'onViewClicked'");
     target.detail_back = Utils.castView(view, R.id.detail_back, "field 'detail_back'", ImageView.class);
     detailBackClickView = view;
-    // All four listeners call the same onViewClicked, which switches on the view id, so a new
-    // clickable view also needs a case there. The debouncing base class ignores repeat clicks
-    // until the first has been handled, so a double tap on query sends one request.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.startDate = Utils.findRequiredViewAsType(source, R.id.start_Date, "field 'startDate'", TextView.class);
     view = Utils.findRequiredView(source, R.id.start, "field 'start' and method 'onViewClicked'");
     target.start = Utils.castView(view, R.id.start, "field 'start'", LinearLayout.class);
     startClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.endDate = Utils.findRequiredViewAsType(source, R.id.end_Date, "field 'endDate'", TextView.class);
     view = Utils.findRequiredView(source, R.id.end, "field 'end' and method 'onViewClicked'");
     target.end = Utils.castView(view, R.id.end, "field 'end'", LinearLayout.class);
     endClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.detail_Query, "field 'detailQuery' and method 'onViewClicked'");
     target.detailQuery = Utils.castView(view, R.id.detail_Query, "field 'detailQuery'", Button.class);
     detailQueryClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.lv = Utils.findRequiredViewAsType(source, R.id.lv, "field 'lv'", RecyclerView.class);
   }
 
